When NFT transfer or device registration data is built from bad input, the failure does not say which argument was wrong. A malformed tokenId or timestamp gives a bare number-parsing error, and an sn of the wrong length gives web3j's generic one. Each failure should name the argument and what was expected. Number errors stay NumberFormatException; a wrong sn length should become an IllegalArgumentException. Valid input must encode as before.

In encodeSafeTransferFrom, tokenId goes straight into BigInteger(tokenId), and in encodeRegisterDevice, timestamp goes straight into BigInteger(timestamp). Both arrive as strings, so a bad value only fails inside the BigInteger constructor, whose message knows nothing about the argument. The sn argument has a similar problem one layer further down: the result of hex2Bytes is handed to Bytes32, and web3j rejects any length other than 32 in its own general terms. Whoever reads the stack trace has to work out which of several arguments caused it.

For the two numbers I want one private helper that takes the argument name and the string, because the failure and the wording are the same in both places. It keeps calling BigInteger(value) and catches the NumberFormatException. The obvious shortcut is Kotlin's toBigIntegerOrNull, but it does not accept a leading plus sign, whereas the constructor does, so "+5" would stop working. The helper throws a NumberFormatException again, so a caller that catches that type still does, and it attaches the first exception as the cause.

For sn, I check the decoded size just before Bytes32 is built. I use require, so the result is an IllegalArgumentException. As far as I know web3j throws UnsupportedOperationException here, so the type changes, and any code that catches the web3j type around device registration should be checked. I think the change is right, because NumberFormatException is itself an IllegalArgumentException, and one catch then covers all three arguments. The message gives the decoded size and not the sn itself, since the length is the whole problem and a device identifier need not end up in logs.

Take a tokenId of "0x1f". Today it fails with a NumberFormatException that at best repeats the string. With the helper the message is: tokenId must be a decimal integer, but was "0x1f". An empty timestamp likewise gives: timestamp must be a decimal integer, but was "". The quotes make the empty case readable. An sn that decodes to 16 bytes fails today inside web3j, and will fail with: sn must decode to 32 bytes, but decoded to 16. A tokenId of "42" still becomes Uint256 of 42, so its call data does not change. A negative string such as "-1" is a valid integer for the helper, so it still reaches Uint256 and is judged there as it is now.

NftTransferActivity passes its token id to encodeSafeTransferFrom and needs no change, because the signature stays as it is. The comments beside tokenId and sn describe the old failures, so they have to be reworded. Tests should pin the exception type and the argument name in the message for a bad tokenId, a bad timestamp and a short sn. They should also check that "+5" and "5" give equal call data, and that an sn of exactly 32 bytes is still accepted.

@@ -259,15 +259,29 @@
         return FunctionEncoder.encode(function)
     }
 
+    /**
+     * Parses a decimal string argument. The NumberFormatException for a malformed value names the
+     * argument, which the one from BigInteger does not.
+     */
+    private fun parseDecimal(name: String, value: String): BigInteger {
+        return try {
+            BigInteger(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$name must be a decimal integer, but was \"$value\""
+            ).apply { initCause(e) }
+        }
+    }
+
     fun encodeSafeTransferFrom(from: String, to: String, tokenId: String, amount: Int?): String {
         val function: Function = Function(
             "safeTransferFrom",
             ArrayList<Type<*>>().apply {
                 add(Address(WalletHelper.toHexAddress(from)))
                 add(Address(WalletHelper.toHexAddress(to)))
-                // BigInteger(String) parses tokenId as decimal, so a non-numeric or 0x-prefixed
-                // string throws NumberFormatException.
-                add(Uint256(BigInteger(tokenId)))
+                // tokenId is parsed as decimal, so a non-numeric or 0x-prefixed string throws a
+                // NumberFormatException that names tokenId.
+                add(Uint256(parseDecimal("tokenId", tokenId)))
                 // amount selects the overload. When it is null the call is
                 // safeTransferFrom(address,address,uint256). Otherwise the amount and empty bytes
                 // are appended, giving safeTransferFrom(address,address,uint256,uint256,bytes).
@@ -297,10 +311,14 @@
                 add(Utf8String(imei))
                 add(DynamicBytes(TinyHelper.hex2Bytes(pubkey)))
                 // Bytes32 needs exactly 32 bytes, so hex2Bytes of sn must yield that many. Any
-                // other length makes web3j throw.
-                add(Bytes32(TinyHelper.hex2Bytes(sn)))
+                // other length is rejected here, before web3j throws its less specific error.
+                val snBytes = TinyHelper.hex2Bytes(sn)
+                require(snBytes.size == 32) {
+                    "sn must decode to 32 bytes, but decoded to ${snBytes.size}"
+                }
+                add(Bytes32(snBytes))
                 // timestamp is parsed as a decimal integer string.
-                add(Uint256(BigInteger(timestamp)))
+                add(Uint256(parseDecimal("timestamp", timestamp)))
                 add(DynamicBytes(TinyHelper.hex2Bytes(signature)))
                 add(DynamicBytes(TinyHelper.hex2Bytes(authentication)))
             },
